Tests that step frames themselves have no way to say "run until this text is on screen". They must guess a fixed frame count for hold, which breaks when timings change, or poll screen() in their own loops. The helper should offer a way to keep keys held, counted as Input counts them, until given text appears. It should report how many frames that took and fail clearly past a limit.

Today hold(frames, held...) does two things in one loop. For each frame it writes the key counts into Input.getKeys(), with held keys set to f + 1 and all others set to 0, and then calls GameObject.updateAll(). screen() gathers the text that drawing every object writes. Nothing joins the two. A stepped test that waits for a menu line or a spell card name has to pick a frame count up front. Tests that run the real loop poll screen() themselves, up to 200 tries, until it is non-empty. In stepped mode, a guessed count either wastes frames or stops short, and the test then fails on an assertion about the screen, far from the real cause.

I want a helper that steps frames with keys held until screen() contains a given text. It returns the number of frames that took and throws once a limit is used up. Calling hold(1, held) once per frame would be wrong, because every call starts counting at 1 again. A key held across such calls would look freshly pressed on each frame, and that is not what Input does. So I will pull the body of one frame out of hold into a private step(count, held), which sets held keys to count and all others to 0, then updates. hold keeps its signature and behaviour and calls step(f + 1, held) for each frame. The new holdUntil(text, limit, held...) calls the same step with its own rising count, so a key held through the whole wait reads 1, 2, 3 and so on, just as under hold.

holdUntil checks the screen before each frame. If the text is already there it returns 0 and steps nothing. When it has stepped limit frames and the text is still missing, it throws an AssertionError that quotes the text and the limit. That fails the test with a message naming what never appeared. I use indexOf rather than an exact match because screen() joins every string with newlines, and a test usually cares about one line among several. Passing no keys means every key is released, the same as hold(n).

Examples: hold(2, SHOT) still leaves the SHOT count at 1 on the first frame and 2 on the second, with every other key at 0, as before. Right after start(false) the title strings are up, so holdUntil("Game Start", 10) returns 0. holdUntil("missing", 3) steps three frames and then throws with "\"missing\" not on screen after 3 frames". The helper is meant for stepped mode. With start(true) the game thread also runs frames, so the count it returns would not be exact there.

A test should pin down that a key held through holdUntil keeps counting up rather than restarting. It should also check that an immediate match returns 0, and that a missing text fails at exactly the limit. Existing calls to hold and press need no change.

@@ -39,16 +39,23 @@
      * Runs frames with the given keys held, counting them as Input does.
      */
     static void hold(int frames, int... held) {
+        for (int f = 0; f < frames; f++) {
+            step(f + 1, held);
+        }
+    }
+
+    /**
+     * Runs one frame with the given keys held for count frames, and the rest released.
+     */
+    private static void step(int count, int[] held) {
         int[] keys = Input.getKeys();
-        for (int f = 0; f < frames; f++) {
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = 0;
-                for (int k : held) {
-                    if (k == i) keys[i] = f + 1;
-                }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = 0;
+            for (int k : held) {
+                if (k == i) keys[i] = count;
             }
-            GameObject.updateAll();
         }
+        GameObject.updateAll();
     }
 
     /**
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Runs frames with the given keys held, counting them as Input does, until the screen shows
+     * the text; gives the frames it took. Fails once limit frames have run without it.
+     */
+    static int holdUntil(String text, int limit, int... held) {
+        for (int f = 0; ; f++) {
+            if (screen().indexOf(text) >= 0) return f;
+            if (f == limit) {
+                throw new AssertionError("\"" + text + "\" not on screen after " + limit + " frames");
+            }
+            step(f + 1, held);
+        }
+    }
+
+    /**
      * MainMenu's cursors: [0] main menu, [1] config item, [2] character, [3] spell card.
      */
     static int[] cursors() throws Exception {
